The progress disc ignores the standard drawable controls for opacity and colour filter. Asking it to fade to half, or to take on a red filter, leaves the ring and the slice exactly as they were, and its reported opacity never reflects the request. Screens that want to fade the indicator out or match it to a theme therefore cannot. Both settings should apply to ring and slice together, work before the first paint as well as after, trigger a redraw and be readable back. Opacity outside 0 to 255 should be clamped. An indicator nobody adjusts must look the same.

The two overrides that a caller would reach for, setAlpha and setColorFilter, have empty bodies. The drawable accepts the value, drops it, and schedules no redraw. A fade animation that drives the alpha from 255 down to 0 runs to its end with the disc still at full strength, and nothing tells the caller that the request was lost. Since getAlpha is not overridden beside setAlpha, an animator that reads its starting value from the drawable probably gets the platform default of 255 whatever was asked for before.

Filling in the bodies alone is not enough, because of how the paints live today. The ring bitmap is drawn with a fresh new Paint() on every call to draw, so there is no object on which an alpha or a filter could be kept. The slice has a progressPaint field, but it is built lazily inside draw behind a null check. A setAlpha that arrives before the first frame, which is quite normal for something that fades in, would find a null there.

So I want both paints to exist by the time the constructor returns. The ring gets its own field, created with the same no-argument constructor that draw uses now, and the slice paint moves into the constructor with the same anti-aliasing and the same colour. The alternative is to keep the lazy block, remember the alpha and the filter in fields and apply them during draw. That works too, but it spreads one setting over two methods and redoes the work each frame. Eager paints let each setter simply write to them, and draw no longer allocates a Paint per frame.

The alpha itself needs care, since the two parts start from different places. The slice colour is #80ffffff, so its own alpha is 128, and Paint.setAlpha replaces that component instead of multiplying it. Passing the requested value straight through would make setAlpha(255) turn the slice fully opaque, which is wrong: 255 has to mean the normal look. The slice therefore needs its base alpha scaled by the request. The ring is the other way round. Its translucency is painted into the bitmap with the same #80ffffff stroke colour, so the paint that draws the bitmap starts at 255 and can take the request as it is.

Working it through for setAlpha(128): today the slice is drawn with alpha 128 and the ring paint with 255, the same as without the call. With the new lines the slice paint gets 128 * 128 / 255, which is 64 in integer arithmetic, and the ring paint gets 128, which over the half-transparent stroke also comes out at about 64. The two parts fade in step. For setAlpha(255) after that, the slice returns to 128 * 255 / 255, which is 128, and the ring paint to 255, so the round trip ends where it began. I compute from the base colour each time and never from the paint's current alpha, otherwise repeated calls would drift towards zero.

The colour filter is simpler, because the same object goes on both paints and null clears it again. With a red filter in SRC_IN mode the slice is white at alpha 128 today, and becomes red at alpha 128 under the new lines. The ring should take the same red through its own paint. Without a filter the ring keeps the default colour of a plain Paint, as now. That may not be the white its stroke colour suggests, but changing it would alter every existing indicator, and that is not what is being asked for.

On range, the platform contract for alpha is 0 to 255, but an overshooting interpolator can step outside it, and masking such a value could make the disc flash. I clamp, so 300 is treated as 255 and -5 as 0. When the clamped value equals the current one, setAlpha returns early, which avoids pointless redraws at the ends of an animation. Otherwise it calls invalidateSelf, and so does setColorFilter, because without that a drawable at rest would keep its old pixels.

I also override getAlpha and getColorFilter so that what was set can be read back. On an untouched drawable they give 255 and null, which should match the inherited answers. I put the slice colour in a constant, so that the constructor and the scaling in setAlpha share one value. A separately written 128 could fall out of step if somebody later changes the colour.

The visible consequence for callers is limited to those who already set an alpha or a filter: a call that did nothing until now will take effect. I know of no code that relies on the calls being ignored, though it is worth checking whether any view hosting this drawable applies an image alpha or a filter of its own. Tint lists go through separate methods, and I leave those alone.

Tests should pin down a few things. An untouched drawable rendered to a bitmap must match its present output. After setAlpha(0) nothing should be painted, and after setAlpha(128) the slice pixels should have an alpha near 64. Setting 128 and then 255 must restore the first picture. Calling either setter before the first draw must work and show in that first frame. The getters should return the clamped alpha and the same filter object, and clearing the filter with null should bring the unfiltered colours back.

@@ -26,6 +26,11 @@
 public class CircularProgressDrawable extends Drawable {
 
     /**
+     * Slice colour at full drawable alpha; its own alpha is the base that setAlpha scales.
+     */
+    private static final int PROGRESS_COLOR = 0x80ffffff;
+
+    /**
      * 底板bitmap
      */
     private Bitmap bitmap;
@@ -34,6 +39,16 @@
      * 扇形进度paint
      */
     private Paint progressPaint;
+
+    /**
+     * 底板paint. The bitmap holds only coverage, so the ring takes its colour from here.
+     */
+    private final Paint ringPaint = new Paint();
+
+    /**
+     * Overall alpha, 0 to 255, applied to the ring and the slice alike.
+     */
+    private int alpha = 255;
 
     /**
      * 扇形矩形边界
@@ -78,12 +93,18 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(AppUtils.dpToPx(context, 1));
         canvas.drawCircle(this.width / 2, this.height / 2, AppUtils.dpToPx(context, 17.5f), paint);
+
+        // Created here and not in draw, so that alpha and colour filter can be set before the
+        // first frame.
+        progressPaint = new Paint();
+        progressPaint.setAntiAlias(true);
+        progressPaint.setColor(PROGRESS_COLOR);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
 
-        canvas.drawBitmap(bitmap, 0, 0, new Paint());
+        canvas.drawBitmap(bitmap, 0, 0, ringPaint);
 
         //扇形画布边界
         if (bounds == null) {
@@ -94,25 +115,47 @@
                     (width + arcDiameter) / 2,
                     (height + arcDiameter) / 2);
         }
-        if (progressPaint == null) {
-            progressPaint = new Paint();
-            progressPaint.setAntiAlias(true);
-            progressPaint.setColor(Color.parseColor("#80ffffff"));
-        }
         Log.e("GalleryDrawable", "progress:" + (sweepAngle - 90));
         // Start angle 270 is twelve o'clock, so the slice sweeps clockwise from the top, and
         // useCenter fills it as a pie.
         canvas.drawArc(bounds, 270, sweepAngle, true, progressPaint);
     }
 
+    /**
+     * Fades the ring and the slice together; values outside 0..255 are clamped. The ring's own
+     * translucency is already in the bitmap, while the slice's has to be scaled: alpha 128 gives
+     * the slice 128 * 128 / 255 = 64.
+     */
     @Override
     public void setAlpha(int alpha) {
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        ringPaint.setAlpha(clamped);
+        progressPaint.setAlpha(Color.alpha(PROGRESS_COLOR) * clamped / 255);
+        invalidateSelf();
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Applies the filter to the ring and the slice; null removes it.
+     */
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        ringPaint.setColorFilter(colorFilter);
+        progressPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return ringPaint.getColorFilter();
     }
 
     @Override
